Let owners of the recommended destination list follow which row is selected. Today the only callback is the row click, and it fires before the selection flags move, so a listener that looks at the list still finds the old choice. A selection made through selectItem, including one that clears every row, is not announced at all. We want a separate, optional notification that arrives once the new selection is in place, whether it came from a tap or from code, and only when the selection really differs. The existing click callback, its timing and the row refreshes must stay as they are.

The adapter keeps the selection as an isSelected flag on each PoiAddress, and two pieces of code move that flag. One is selectItem, which clears every other selected row, marks the target and calls notifyItemChanged for the rows it touches. The other is the row click handler, which first calls itemClickListener and then runs its own copy of the same loop. Neither of them tells anyone that the selection has moved.

The click callback cannot fill that role. It runs before the flags change, and the comment beside it says that the listener sees the old selection. It also receives only an RpcPoi, without a position, and it never runs when selectItem is called from code. A card that wants to keep a button or a map marker in step with the selected row would have to repeat that work after each selectItem call and guess the state after each tap. The guide layouts do call selectItem with an index themselves, so selection from code is a normal path here.

Moving the onItemClick call below the loop would be the smallest change, but it would alter what existing listeners find in the list when they run, and it would still leave selectItem silent. I prefer a second listener, null by default, with its own interface. It receives the selected position and that row's rpcPoi. Callers that never set it notice nothing.

The notification belongs at the end of selectItem, and the click handler should call selectItem instead of keeping its own loop. The two loops do the same thing, and their guards agree: the handler proceeds when items is non-null and its size is greater than position, while selectItem returns when items is null or position is at or past the size. Replacing the handler's loop with selectItem(position) therefore gives the same flags and the same refreshes, and one place decides whether to report. The call to itemClickListener stays ahead of it, so its timing holds.

To report only real changes, I record whether any flag flips during the loop. Clearing a row that was selected counts, and so does marking a target that was not. Take four rows with row 2 selected. At present selectItem(0) refreshes rows 0 and 2 and says nothing; with the change it refreshes the same rows and then reports position 0 with row 0's rpcPoi. A second selectItem(0) still refreshes row 0, as it does now, but reports nothing because no flag moved.

A negative position matches no row, so the loop clears whatever was selected. I report that case as RecyclerView.NO_POSITION with a null poi, whatever negative number was passed, so a listener has one value to check. From the state above, with row 0 selected, selectItem(-1) clears and refreshes row 0 and reports NO_POSITION. Calling it again changes no flag and stays quiet. A position past the end still returns early, before anything can be reported.

Because the report comes after the loop, a listener may safely call selectItem again from inside the callback: no iteration is in progress, and the nested call starts from finished flags. A click listener that supplies a new list during the tap is also treated as before, since the size check runs after it returns. In that case the reported poi comes from the list in place at that moment. Supplying a list through setData is not itself a selection change, so I state in the property comment that it is not reported.

A test should pin the order on a tap: the click listener sees the old flags, then the selection listener sees the new ones. It should also check one report for a move from row 2 to row 0, none for selecting the same row twice, NO_POSITION with a null poi when a selection is cleared, and none when nothing was selected or the position is past the end. Finally, it should confirm that selecting an already selected row still refreshes it.

@@ -23,6 +23,11 @@
     private var items: ArrayList<PoiAddress>? = null
     var itemClickListener: OnItemClickListener? = null
     /**
+     * Told after a row click or selectItem has changed the selection. Flags that arrive with a new
+     * list in setData are not reported.
+     */
+    var selectionChangeListener: OnSelectionChangeListener? = null
+    /**
      * The language from the last setData, passed to every row's bindPoi.
      */
     private var language: String? = ""
@@ -39,21 +44,32 @@
     /**
      * A null list or a position at or past the end does nothing. A negative position clears every
      * selection. For example, with row 2 selected, selecting 0 refreshes rows 2 and 0.
+     * selectionChangeListener is told once at the end, and only if some row's flag changed.
      */
     fun selectItem(position: Int) {
         if (items == null || position >= items!!.size) {
             return
         }
+        var selectionChanged = false
         for (i in items!!.indices) {
             if (i != position) {
                 if (items!![i].isSelected) {
                     items!![i].isSelected = false
+                    selectionChanged = true
                     notifyItemChanged(i)
                 }
             } else {
-                items!![i].isSelected = true
+                if (!items!![i].isSelected) {
+                    items!![i].isSelected = true
+                    selectionChanged = true
+                }
+                // The target row is refreshed even if it was already selected.
                 notifyItemChanged(i)
             }
+        }
+        if (selectionChanged) {
+            val selectedPosition = if (position >= 0) position else RecyclerView.NO_POSITION
+            selectionChangeListener?.onSelectionChanged(selectedPosition, items!!.getOrNull(position)?.rpcPoi)
         }
     }
 
@@ -80,21 +96,16 @@
                 // The listener is told before the selection flags change, so it sees the old
                 // selection in the list.
                 if (itemClickListener != null) itemClickListener?.onItemClick(address?.rpcPoi)
-                if (items != null && items!!.size > position) {
-                    for (i in items!!.indices) {
-                        if (i != position) {
-                            if (items!![i].isSelected) {
-                                items!![i].isSelected = false
-                                notifyItemChanged(i)
-                            }
-                        } else {
-                            items!![i].isSelected = true
-                            notifyItemChanged(i)
-                        }
-                    }
-                }
+                selectItem(position)
             })
         }
+    }
+
+    interface OnSelectionChangeListener {
+        /**
+         * The position is RecyclerView.NO_POSITION and the poi is null when the selection was cleared.
+         */
+        fun onSelectionChanged(position: Int, poi: RpcPoi?)
     }
 
     interface OnItemClickListener {
